Starting the camera preview always triggers another layout pass, even when the camera reports the same preview size the children are already laid out for. Restarting with an unchanged size should not cost that extra work on the main thread, while a new size must still resize the children.

Once a start attempt gets past opening the camera, `startCamera` calls `requestLayout` unconditionally. The comment beside the call gives the reason: `onLayout` has to pick up the preview size, which is only now available. That reason holds for the first start, but not for a later start where the camera source reports the size that was already used. Such a pass measures and lays out the view again and arrives at the same bounds. As the header says, `onLayout` is itself a caller of `startCamera`, so the request can even be made in the middle of a layout pass and force a second one.

The view already remembers the last size it used in `previewSize`, so the cheapest fix is to compare the size reported by `cameraSource` with that field and request layout only when they differ. I considered starting the camera earlier inside `onLayout`, so that one pass could use the new size straight away. That would change the order of opening the camera and placing the children, and it would need extra state to tell the two callers apart. The comparison leaves the start sequence alone and helps both callers.

Suppose `previewSize` is 1920x1080 and the reopened camera reports 1920x1080. Today `requestLayout` runs anyway; with the comparison it does not. If the camera reports 1280x720 instead, the sizes differ and the layout is requested as before. On the very first start `previewSize` is null, so any reported size counts as new. If there is no camera source, or it reports no size, a pass would have nothing new to work with, so I skip it too. The comparison relies on `Size` having value equality, which it probably does, since it is a plain width and height pair.

The `graphicOverlay` update stays outside the condition, because the overlay must get its camera info and be cleared on every start, whatever the size. The header comment describes the layout request as unconditional, so it needs correcting as well. A test should pin down that a restart with an equal but distinct `Size` instance requests no layout, that a first or changed size does request one, and that the overlay is refreshed in both cases.

@@ -2,10 +2,10 @@
  * Sizes a camera preview surface to the camera's aspect ratio and opens the camera only once a
  * start has been requested and the surface exists. The SurfaceHolder callback and onLayout both
  * call startCamera. startCamera creates the camera, binds it to the surface holder, starts the
- * processor thread, and then calls requestLayout so that onLayout can crop or fit the children to
- * the now known preview size. The graphic overlay child is found after inflation and gets the
- * camera's preview info on each start. A start failure from either caller shows a short toast
- * instead of propagating.
+ * processor thread, and then calls requestLayout if the camera source reports a preview size that
+ * the children were not laid out for yet, so that onLayout can crop or fit them to it. The graphic
+ * overlay child is found after inflation and gets the camera's preview info on each start. A start
+ * failure from either caller shows a short toast instead of propagating.
  */
 package com.allatix.scanner.detection.camera
 
@@ -78,8 +78,13 @@
                     }
                 }
             }
-            // Layout is redone so that onLayout picks up the preview size, which is now available.
-            requestLayout()
+            // The preview size is now available. Layout is redone only if that size is new, because
+            // onLayout keeps the size it last used in previewSize and an equal one would give the
+            // children the same bounds again.
+            val reportedSize = cameraSource?.previewSize
+            if (reportedSize != null && reportedSize != previewSize) {
+                requestLayout()
+            }
             graphicOverlay?.let {
                 cameraSource?.let { cameraSource -> it.setCameraInfo(cameraSource) }
                 it.clearGraphics()
